The item binding code in fillData states both its logo choice and its tap rule through negated conditions, and casts a view lookup inline, so each rule must be inverted while reading. Make both rules read directly, with logos and taps behaving exactly as today.

In fillData the logo branch asks whether appLogoUrl does not start with "http", handles the mipmap name first, and leaves the remote case to the else. A negated test that also has an else makes me invert the condition to learn when Glide is used, and the comment above has to explain it from the negative side too. The Glide call also carries an ImageView cast inside its argument list, although getView in this library is generic and can take its type from the variable it is assigned to. The click listener has a milder form of the same problem: its only real action sits inside a negated emptiness check.

I put the "http" case first and the mipmap name in the else, and give the image view a typed local so that the cast goes away. The local has the same static type as the cast expression, so the same loadImage method is still chosen. In the listener, an empty appAccessUrl returns early and the protocol call becomes the plain last step. I could pull the prefix test into a helper, but it is used once here and the startsWith call is already readable once the negation is gone. The logo comment needs rewording to follow the new branch order.

Take a logo value of "ic_scan": today the negated test is true and it goes to setImageResource; afterwards the plain test is false and the else makes the same call. A value beginning with "https" reaches GlideUtils.loadImage both ways. An empty access URL does nothing on tap before and after, while a non-empty one still goes to executeProtocol.

The prefix match stays case-sensitive, and a null logo still fails at startsWith as it does now. The emptiness check must remain inside the lambda so that it is still evaluated at tap time. MyselfFragment only constructs the adapter from a parsed list, and that is unaffected. A test should pin one logo of each kind, plus a tap with an empty and a filled URL.

@@ -48,12 +48,13 @@
     }
 
     private void fillData(BaseViewHolder baseViewHolder, FunctionItem functionItem, int imgId, int titleId, int areaId) {
-        // A logo value not starting with "http" is treated as a mipmap name; "https" values also
-        // match the prefix and go to Glide.
-        if (!functionItem.appLogoUrl.startsWith("http")) {
+        // A logo value starting with "http", which covers "https" too, is loaded through Glide;
+        // any other value is treated as a mipmap name.
+        if (functionItem.appLogoUrl.startsWith("http")) {
+            ImageView logoView = baseViewHolder.getView(imgId);
+            GlideUtils.loadImage(logoView, functionItem.appLogoUrl);
+        } else {
             baseViewHolder.setImageResource(imgId, SDResourcesUtil.getMipmapResIdByName(UCSChatApplication.mContext, functionItem.appLogoUrl));
-        } else {
-            GlideUtils.loadImage((ImageView) baseViewHolder.getView(imgId), functionItem.appLogoUrl);
         }
         baseViewHolder.setText(titleId, functionItem.appName);
         // When the resource flag is set, the title is forced to white for this layout.
@@ -63,9 +64,10 @@
         // The listener is replaced on each bind so it targets the current item; an empty access
         // URL makes the tap do nothing.
         baseViewHolder.getView(areaId).setOnClickListener(v -> {
-            if (!SDTextUtil.isEmpty(functionItem.appAccessUrl)) {
-                InternalProtocolHelper.executeProtocol(mContext, functionItem.appAccessUrl);
+            if (SDTextUtil.isEmpty(functionItem.appAccessUrl)) {
+                return;
             }
+            InternalProtocolHelper.executeProtocol(mContext, functionItem.appAccessUrl);
         });
     }
 }
